When a group refresh ends with nobody to show, the registered listener hears nothing. A screen that asked for the list cannot tell an empty result from one still loading, so it has no moment to show an empty state or stop waiting.

Listeners should be able to learn, on the main thread, that a refresh found nobody, for which group, and whether the group really had no members or its only member was left out because of the owner option. Listeners that ignore this must keep compiling, and non-empty results must arrive as they do today.

The background job reads the archived members, clears the shared contacts list, refills it and then posts a runnable to the main thread. That runnable calls notifyListeners only when contacts is non-empty, and the comment above the check says outright that no callback is sent otherwise. So the loader knows the refresh is finished and says nothing about it. For whoever called refresh, silence means either "still working" or "finished with nothing", and no signal separates the two.

This is an ordinary outcome, not a corner case. With isOwner true, the member whose id equals the value from ItemFacade.countOf is skipped, so a group holding just that member always produces an empty list. ChangeGroupOwnerActivity refreshes with exactly that option, and a group with no one to hand over to is precisely where it would want to say so. I have not checked what it draws while waiting, but probably it just stays as it was.

The simplest idea is to drop the isEmpty check and pass the empty list to onContactsChanged. I don't want that: existing listeners have never received an empty list from a finished refresh, and one that reads the first element would break. It would also carry neither the group nor the reason. A separate callback keeps the old contract intact, and making it a default method with an empty body means current implementers compile unchanged and a lambda can still stand for the interface. The file already relies on lambdas, so the language level allows it, though the Android build's handling of default methods is worth confirming.

The callback needs two facts. The first is the group id, because the loader is shared across the process and a listener could receive the end of a refresh that another screen started; with the id it can ignore a group that is not its own. The second is whether someone was left out. If nothing was kept but typedMemvers was not empty, every member read must have been skipped, so the negated isEmpty of that list answers the question without a second counter. With isOwner false nothing is skipped, so an empty outcome always reports false there.

Deciding that a refresh was empty takes some care, because contacts is shared between jobs. If the main thread looked only at contacts, it could catch the list just after a later job had cleared it and report a populated group as empty. So the job counts the entries it keeps itself, and that count is fixed before the runnable is posted. The empty report goes out only when contacts is empty at delivery and this job kept nobody.

The order of the two checks matters too. I keep the existing non-empty test first, exactly as it is, so every case that leads to onContactsChanged today still does. If an empty job is followed by another that has already filled the list by the time the first runnable executes, the listener gets the filled list, as now, and no empty report for the earlier job. In the reverse case, where a job kept members but the list has since been cleared, the runnable stays silent, as now, and the later job reports its own result. This does not make overlapping refreshes safe in general; it only avoids a false empty report.

Take group 42 with isOwner true, a single member with id 7, and countOf returning 7. Today the loop skips that member, contacts stays empty, the check fails and nothing is called. With the change the count is 0 and typedMemvers is not empty, so the listener gets onContactsEmpty(42, true). If the same group returns no members at all, today is equally silent, and the new call is onContactsEmpty(42, false). With members 7 and 9, both versions call onContactsChanged with one entry, for member 9.

A listener reacting to an empty result may well want to unregister at once, since there is nothing more to wait for. Walking the live listeners list while it is altered risks a ConcurrentModificationException, so the new notification goes over a copy. That costs next to nothing for such a short list. I leave notifyListeners alone, as its behaviour is not part of this need.

A load that fails is a different matter. If listArchived or countOf throws, the job never reaches the posting step, so neither callback runs, and that stays so. Calling a failure "empty" would be wrong, and the new callback's description should promise only what it delivers: a refresh that completed and kept nobody. The comments that say an empty result sends nothing have to change along with the code.

Tests should pin the two empty cases with their group id and flag, and the mixed case where only onContactsChanged fires. A listener that implements only onContactsChanged should see no call for an empty group. One more case is worth having: a listener that removes itself inside onContactsEmpty must not cause an exception. The overlap rule can be checked by holding back the main-thread runnables and running a second job before releasing the first.

@@ -2,8 +2,9 @@
  * Process-wide singleton that loads a group's member list off the main thread and reports it on
  * the main thread. refresh starts a background job that reads the archived members from
  * BatchFacade and rebuilds the shared contacts list. It then posts a callback that passes that
- * same list object to each registered listener. The background job and the callback share this one
- * list, and the listener list holds at most one entry.
+ * same list object to each registered listener, or, when the refresh kept nobody, a callback that
+ * names the group instead. The background job and the callback share this one list, and the
+ * listener list holds at most one entry.
  */
 package com.melnorix.talkmessage.group.state;
 
@@ -32,12 +33,15 @@
     /**
      * Each call starts a new background job that clears and refills the one contacts list;
      * listeners receive that list object itself, so a later refresh changes what they hold.
+     * The job also counts the members it keeps, so that an empty outcome is judged by its own
+     * result and not by a list that another job may have just cleared.
      */
     private void loadContacts(long groupId, boolean isOwner) {
         IoController.getInstance().runOnBackground(() -> {
             ImmutableList<TypedMember> typedMemvers = BatchFacade.getInstance().listArchived(groupId);
             long uid = ItemFacade.getInstance().countOf(groupId);
             contacts.clear();
+            int kept = 0;
             for (TypedMember typedMember : typedMemvers) {
                 // Only when isOwner is true, the member whose id equals the value returned by
                 // ItemFacade.countOf for this group is left out.
@@ -46,11 +50,18 @@
                 }
                 ContactWrapper contactInfo = new ContactWrapper(typedMember);
                 contacts.add(contactInfo);
+                kept++;
             }
+            final boolean nobodyKept = kept == 0;
+            // Only matters when nobody was kept: members were read, but all of them were skipped.
+            final boolean memberLeftOut = !typedMemvers.isEmpty();
             MainThread.postRunnable((Runnable) () -> {
-                // When no members remain, no callback is sent.
+                // When the list is empty only because a later job has cleared it, nothing is sent
+                // here; that job reports its own result.
                 if (contacts != null && !contacts.isEmpty()) {
                     notifyListeners();
+                } else if (nobodyKept) {
+                    notifyNoContacts(groupId, memberLeftOut);
                 }
             });
         });
@@ -66,6 +77,22 @@
         }
     }
 
+    /**
+     * Tells the registered listener that a refresh of the given group kept nobody.
+     */
+    private void notifyNoContacts(long groupId, boolean memberLeftOut) {
+        // Walks a copy, so that a listener may remove itself from inside the callback.
+        for (ContactsListener listener : new ArrayList<>(listeners)) {
+            if (listener != null) {
+                listener.onContactsEmpty(groupId, memberLeftOut);
+            }
+        }
+    }
+
+    /**
+     * Reloads the members of the group in the background. The listener then gets
+     * onContactsChanged with the members, or onContactsEmpty when there is nobody to show.
+     */
     public void refresh(long groupId, boolean isOwner) {
         loadContacts(groupId, isOwner);
     }
@@ -121,6 +148,17 @@
 
     public interface ContactsListener {
         public void onContactsChanged(List<ContactWrapper> contacts);
+
+        /**
+         * Called on the main thread when a refresh has completed and kept nobody. Does nothing
+         * unless overridden.
+         *
+         * @param groupId       the group that was refreshed
+         * @param memberLeftOut true if the group has a member who was left out because of the
+         *                      isOwner option, false if no members were read at all
+         */
+        default void onContactsEmpty(long groupId, boolean memberLeftOut) {
+        }
     }
 
 
